The subject filter on the study materials page shows the wrong things. Choosing "Math" also lists "Applied Mathematics", spellings that differ only in case or outer spaces appear as separate subjects, and a blank subject gets an empty entry that lists everything. The choice is also forgotten on rotation. Each subject should appear once and list only its own materials. Materials with no subject, or with the subject "All", should be found under "All" only. The chosen subject should survive rotation and reloading, falling back to "All" if it no longer exists, so students can trust what they see.

The page has two separate ideas of what a subject is, and they disagree. loadFilter builds the spinner entries with a HashSet of raw subject strings, so two subjects are the same only when every character matches. filter then decides what belongs to an entry by lowercasing both sides and calling contains. The first rule is too strict and the second is too loose, and most of the trouble comes from that mismatch.

Take a response with four materials whose subjects are "Math", "Applied Mathematics", "math " with a trailing space, and an empty string. Today the spinner gets five entries: All, Math, Applied Mathematics, "math " and a blank one. Choosing Math lists three materials, because "applied mathematics" and "math " both contain "math". Choosing "math " lists only one, since neither of the other names contains that trailing space. Choosing the blank entry lists all four, because every string contains the empty string.

With the new rules the same response gives three entries: All, Math and Applied Mathematics. Math lists two materials, the "Math" one and the "math " one. Applied Mathematics lists one. All still lists four, including the one with no subject, so nothing the server sends becomes unreachable.

The cure is to have one definition of a subject and use it everywhere. I trim the name and lowercase it, and call the result the key. Materials are grouped by key once, when they arrive, and the spinner entries and the filtered lists both come from those groups. An entry then cannot exist without items, and an item cannot turn up under a subject that isn't its own.

A smaller fix would be to swap contains for a case-insensitive equality test in filter. That stops Applied Mathematics from leaking into Math, but the spinner would still offer "Math" and "math" as two entries with identical contents, and the blank entry would remain. Repairing the HashSet separately would leave two rules that have to be kept in step by hand. Grouping is a bit more code, but it can drift less.

I put the grouping in its own small class, SubjectGroups, instead of leaving it in the fragment. It needs no view, context or spinner, so it can be exercised in a plain unit test. It is internal, because nothing outside the module has a reason to use it. The groups sit in a LinkedHashMap so that subjects keep the order in which they are first seen, which is the order the present loop produces, and the entry shown for each subject is still the first Material of that subject.

Subjects without a usable name need a decision. A blank subject could have its own entry, but an empty label in a dropdown tells nobody anything. A material whose subject is literally "All" has a similar problem: today it produces a second "All" entry, which behaves just like the placeholder. I keep both kinds out of the groups and leave them reachable through the placeholder. That also means the key "all" has exactly one meaning, so no extra flag is needed to recognise the placeholder.

The other half of the work is remembering the choice. Today the chosen subject goes straight from the listener into filter as an argument and is held nowhere. I keep it in selectedKey, write it to the saved instance state and read it back in onViewCreated before setUp runs. MainActivity puts the fragment in place with a replace call, so picking the page afresh from navigation starts a new instance and begins at "All", which seems right to me. Whether the activity also replaces the fragment after a rotation still has to be checked, since that would discard the restored state.

I store the key and not the spinner position. The entries are rebuilt from each response, so position 2 may be Physics before and Chemistry after. A key either still names a group or it doesn't. If it doesn't, loadFilter puts selectedKey back to the "All" key before filling the spinner, so the list and the spinner agree.

There is a trap in setUp. If the same fragment instance gets a new view, spinnerFillAdapter probably still holds the entries from last time. A fresh spinner with a filled adapter starts at position 0 and reports it, which would overwrite the remembered subject with "All" before the new response arrives. So the spinner has to be moved to the remembered entry as soon as its adapter is attached. On a brand-new instance fillList is still empty, no position is found, and selectedKey must be left untouched until materials arrive. That is why falling back to "All" belongs in loadFilter and not in the method that moves the spinner.

Reloading has a related gap. At present the list is refreshed only from onItemSelected, and a spinner reports a selection only when it changes. If a second response arrives while the same entry stays selected, the list can go on showing the old materials. Calling filter at the end of loadFilter closes that. On the first load the list adapter will probably receive the same items twice, once directly and once from the listener. That is harmless, given that switching subjects already relies on addItems replacing what was there.

Some details should stay as they are. The filtered list is still a fresh ArrayList on every call, so the list adapter never holds the stored groups themselves. The line that drops a Material made entirely of "All" values keeps its place, just before the result goes to the adapter. The key function accepts a nullable subject: the model is probably filled from JSON, where a missing field can slip past the declared type, and calling trim on it would otherwise throw inside addItems, whose empty catch would leave the page without any materials.

The comments need attention too. The one in filter presents matching "Applied Mathematics" for "math" as intended, and the one on loadFilter says that the match is exact and case-sensitive. Neither will be true. The file header describes subList and says that filter runs only on selection, so it has to describe the groups, the remembered key and the second moment at which filter runs.

Tests should pin down the grouping first. The four-material example should give exactly two groups in the order Math, Applied Mathematics, with two items and one item, and the "all" key should return four. An unknown key should be reported as absent and give an empty list, and loading a second response should leave nothing from the first. On the fragment side, two checks matter most: a chosen subject is still selected after recreation, and a response without that subject brings both the spinner and the list back to "All".

@@ -2,9 +2,10 @@
  * Shows a list of study materials with a subject filter spinner, and lets each item be downloaded
  * or opened. setUp binds the list and spinner adapters, registers the fragment as the list
  * adapter's callback and asks the presenter for materials. The presenter answers through addItems,
- * which keeps the full response in subList and fills the spinner with an "All" entry plus one
- * entry per subject. Items reach the list adapter only through filter, which runs when a spinner
- * entry is selected and reads from subList.
+ * which groups the response by subject in subjectGroups and fills the spinner with an "All" entry
+ * plus one entry per subject. Items reach the list adapter only through filter, which runs when
+ * materials arrive and when a spinner entry is selected. The chosen subject is remembered in
+ * selectedKey and in the saved instance state, so it survives a new view and a new response.
  */
 package com.rentatec.chinmayathaliparamba.ui.materials
 
@@ -31,6 +32,55 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_SUBJECT = "selected_subject"
+
+/**
+ * Splits materials by subject. Names that differ only in case or in surrounding spaces are one
+ * subject; different subjects never share items, even when one name contains the other.
+ */
+internal class SubjectGroups {
+    private val all: ArrayList<Material> = ArrayList()
+    // Linked, so subjects keep the order in which they are first seen.
+    private val groups: LinkedHashMap<String, ArrayList<Material>> = LinkedHashMap()
+
+    /**
+     * Replaces everything held so far with the given materials.
+     */
+    fun load(materials: List<Material>) {
+        all.clear()
+        groups.clear()
+        all.addAll(materials)
+        for (item in materials) {
+            val key = keyOf(item.subject)
+            // Items without a subject name of their own are found under "All" only.
+            if (key.isNotEmpty() && key != ALL_KEY) {
+                groups.getOrPut(key) { ArrayList() }.add(item)
+            }
+        }
+    }
+
+    fun has(key: String): Boolean = key == ALL_KEY || groups.containsKey(key)
+
+    /**
+     * The first material of every subject, used as its spinner entry.
+     */
+    fun firstOfEach(): List<Material> = groups.values.map { it.first() }
+
+    /**
+     * A fresh list, so the caller may change it freely.
+     */
+    fun itemsFor(key: String): ArrayList<Material> {
+        val items: List<Material> = if (key == ALL_KEY) all else groups[key] ?: ArrayList()
+        return ArrayList(items)
+    }
+
+    companion object {
+        const val ALL_KEY = "all"
+
+        fun keyOf(subject: String?): String = subject.orEmpty().trim().toLowerCase()
+    }
+}
+
 class MaterialFragment : BasePresenterFragment<MaterialContract.Presenter>(),
     MaterialContract.View, DownOpenHelper {
     /**
@@ -45,10 +95,14 @@
      */
     private val fillList: ArrayList<Material> = ArrayList()
     /**
-     * The full, unfiltered server list; filter always starts from this copy, so switching subjects
-     * never loses items.
-     */
-    private val subList: ArrayList<Material> = ArrayList()
+     * The full server list and its split by subject; filter always reads from here, so switching
+     * subjects never loses items.
+     */
+    private val subjectGroups = SubjectGroups()
+    /**
+     * Key of the chosen subject, as built by SubjectGroups.keyOf.
+     */
+    private var selectedKey: String = SubjectGroups.ALL_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.material)
+        savedInstanceState?.getString(STATE_SUBJECT)?.let { selectedKey = it }
         setUp()
     }
 
@@ -67,6 +122,8 @@
         view?.rv_materials?.visibility = View.GONE
         view?.rv_materials?.adapter = adapter
         view?.spinner_material_fill?.adapter = spinnerFillAdapter
+        // A new view starts at the first entry; without this it would overwrite selectedKey.
+        selectCurrentSubject()
         // Lets the list adapter route download and open requests back to downloadFile and
         // openFile.
         adapter.setCallBack(this)
@@ -83,14 +140,20 @@
                     id: Long
                 ) {
                     val selected = spinnerFillAdapter.getData(position)
-                    // For the placeholder entry the subject is "All", which filter treats as no
+                    // For the placeholder entry the subject is "All", whose key stands for no
                     // filter.
-                    filter(selected.subject)
+                    selectedKey = SubjectGroups.keyOf(selected.subject)
+                    filter()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, selectedKey)
     }
 
     override fun closePage() {
@@ -120,43 +183,37 @@
     }
 
     /**
-     * Example: subjects [Math, Physics, Math] give spinner entries [All, Math, Physics], keeping
-     * the first Material seen for each subject. The subject match here is exact and
-     * case-sensitive.
+     * Example: subjects [Math, Physics, math] give spinner entries [All, Math, Physics], keeping
+     * the first Material seen for each subject. The chosen subject stays selected while the
+     * response still has it; otherwise the page goes back to "All".
      */
     private fun loadFilter(response: ArrayList<Material>) {
-        subList.clear()
-        subList.addAll(response)
+        subjectGroups.load(response)
+        if (!subjectGroups.has(selectedKey)) {
+            selectedKey = SubjectGroups.ALL_KEY
+        }
         fillList.clear()
         fillList.add(Material("All", "All", "All", "All", "All"))
-        val subjects = HashSet<String>()
-        val distinctItems = ArrayList<Material>()
-
-        // one spinner entry per distinct subject
-        for (item in response) {
-            if (subjects.add(item.subject))
-                distinctItems.add(item)
-        }
-        fillList.addAll(distinctItems)
+        fillList.addAll(subjectGroups.firstOfEach())
         spinnerFillAdapter.addItems(fillList)
-    }
-
-    private fun filter(text: String) {
-        val filteredlist: ArrayList<Material> = ArrayList()
-
-        // The "All" case copies every item; other subjects match case-insensitively by substring.
-        // For example, "math" matches "Applied Mathematics".
-        if (text == "All") {
-            for (item in subList) {
-                filteredlist.add(item)
-            }
-        } else {
-            for (item in subList) {
-                if (item.subject.toLowerCase().contains(text.toLowerCase())) {
-                    filteredlist.add(item)
-                }
-            }
-        }
+        selectCurrentSubject()
+        // The spinner reports only a changed selection, so new materials are shown from here.
+        filter()
+    }
+
+    /**
+     * Moves the spinner to the entry of selectedKey. Does nothing while there are no entries yet.
+     */
+    private fun selectCurrentSubject() {
+        val position = fillList.indexOfFirst { SubjectGroups.keyOf(it.subject) == selectedKey }
+        if (position >= 0) {
+            view?.spinner_material_fill?.setSelection(position)
+        }
+    }
+
+    private fun filter() {
+        // Every item for "All", otherwise only the items of exactly the chosen subject.
+        val filteredlist = subjectGroups.itemsFor(selectedKey)
 
         filteredlist.remove(Material("All", "All", "All", "All", "All"))
 
